Caption tracks are parsed one text element at a time, and a long track holds thousands of them, so the per-element reading path runs very often. Today each element goes through a map lookup for every attribute, which hashes the attribute name and dispatches through a small binder object. Each element also builds and copies its text through a buffer, even though nearly every caption line is one plain run of text. Parsing should do less work and allocate less per element. What it produces must stay exactly the same: values, nulls, empty text and joined text.

The reading side of this adapter handles a single caption text element. It first drains the attributes: for each one it takes the name from the reader, looks it up in the attributeBinders map, and either calls the anonymous binder's fromXml or skips the value. After that it loops over the content. Child elements are skipped and text segments are appended to a StringBuilder, and once no element or text remains it turns the builder into a string and constructs CaptionResponse.Text from the holder.

The surrounding adapter asks the type converter for this adapter and probably calls it once per text entry in a caption document. So this method runs once for every caption line, and a long video can have many thousands of them. Whatever it does per element is multiplied by that count, which makes it the hot path of caption parsing.

Two costs stand out. The first is the attribute lookup. Only two names are mapped, "start" and "dur". For each attribute the map hashes a name string that the reader has just created, so its hash is not cached yet, then compares it against the bucket entry and makes an interface call into an anonymous class that does a single assignment. Two String.equals checks against literals do the same job. equals checks the length before it compares any characters, so a mismatch such as "dur" against "start" is rejected almost at once, and a match needs no hashing and no virtual dispatch.

The second cost is the text buffer. Every element allocates a StringBuilder with its default capacity and appends the segment, which can grow the internal array if the line is long. Then toString copies the characters into yet another new String. In the normal case, one text segment and no child elements, all of that only reproduces the string the reader already returned. I want that case to hand the segment straight to the result, and I want to create a builder only when a second segment actually appears.

I considered keeping the map and just moving the binder bodies inline, or switching on the name with a string switch. A string switch still calls hashCode on the fresh name before its equals check, so it gains little over the map for just two keys. Plain equals checks are the cheapest and also the easiest to read here. With the map gone, the field, the binders registered in the constructor and the imports for AttributeBinder, HashMap and Map serve no purpose. The map is private, so nothing outside the class can depend on it. The explicit public no-argument constructor stays, because the library probably creates adapters through it, and it simply becomes empty.

I am keeping ValueHolder and its allocation. The class is public and nested, so other code may name it, and its doc comment still describes what it does. The object is tiny and short-lived, so removing it would save very little. I would also have to rewrite the class comment and leave an unused public type behind. The attribute loop now writes holder.start and holder.duration directly, and the two comments that explained the binders move along with the assignments: start stays the raw attribute string, and dur still fills the field named duration.

Anything that is not "start" or "dur" still goes to skipAttributeValue, the same as a map miss today. If the reader ever returned a null name, "start".equals(null) is false and the value is skipped. That matches HashMap.get(null) returning nothing for this map, so the behaviour holds there too. Matching stays exact and case-sensitive, as it is now.

For the text, I track a firstSegment string and a StringBuilder that is null until it is needed. The first segment is stored as is. When a second segment arrives, the builder is created from the first one and the new segment is appended, and every later segment is appended as well. At the end of the element, the builder's content is used if a builder exists. Otherwise the first segment is used, and an element with no text at all still gives an empty string. So the comment promising an empty string rather than null remains true, and so does the comment about joining text around skipped children.

I create the builder with new StringBuilder(firstSegment) and append the second segment without sizing the builder from its length. That way a hypothetical null from nextTextContent in a later segment is appended the same way the current code appends it, rather than throwing. A null first segment is the one place the two versions could differ. nextTextContent probably always returns a real string, since it reads the text out of the reader's buffer, so I am not adding special handling for it.

Two examples show the behaviour. For a text element with start 1.5, dur 2.0 and content Hello, the present code hashes both names, makes two binder calls, allocates a builder, appends Hello and copies it into a new String. The result is start "1.5", duration "2.0" and text "Hello". The new code compares each name once or twice, stores "1.5" and "2.0" directly, keeps the segment Hello and returns that same string instance. The field values are identical, with no builder and no copy.

For content a<b/>c, the present code skips the child element and appends a and then c, giving "ac". Under the new code, firstSegment becomes "a", the child is skipped as before, and the arrival of "c" creates a builder holding "a" and appends "c", which still gives "ac". An empty element such as one written as <text start="0"/> gives start "0", a null duration and an empty text under both versions. An element whose only content is a child element also gives empty text in both.

The writing side is untouched. It still emits start and dur only when they are non-null, and the text only when it is non-null. The attribute names used for reading still match the ones written, so the round-trip notes in toXml stay accurate, including the one saying a null text comes back as an empty string.

A test should pin down the cases above. A single segment gives the exact text. Two segments around a child element are joined in order, and three segments should be covered too so that appending after the builder exists is checked. A childless empty element gives an empty string. Unknown attributes are skipped without disturbing the next attribute, and a missing dur leaves the duration null. Attribute names that differ only in case, such as Start, should still be ignored. It is also worth asserting that the single-segment result equals the input text, which guards the fast path against ever returning a stale builder.

@@ -11,43 +11,25 @@
 import com.tickaroo.tikxml.XmlDataException;
 import com.tickaroo.tikxml.XmlReader;
 import com.tickaroo.tikxml.XmlWriter;
-import com.tickaroo.tikxml.typeadapter.AttributeBinder;
 import com.tickaroo.tikxml.typeadapter.TypeAdapter;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
-
 import kotlin.text.Charsets;
 
 import okio.Buffer;
 
 public class Text$$TypeAdapter implements TypeAdapter<CaptionResponse.Text> {
-  /**
-   * Lookup is by exact attribute name, and any name not in the map is skipped during parsing.
-   */
-  private Map<String, AttributeBinder<ValueHolder>> attributeBinders = new HashMap<>();
-
   public Text$$TypeAdapter() {
-    attributeBinders.put("start", new AttributeBinder<ValueHolder>(){
-      @Override public void fromXml(XmlReader reader, TikXmlConfig tikxmlConfig, ValueHolder value) throws IOException {
-        // The value is kept as the raw attribute string, with no number parsing.
-        value.start = reader.nextAttributeValue();
-      }
-    });
-    attributeBinders.put("dur", new AttributeBinder<ValueHolder>(){
-      @Override public void fromXml(XmlReader reader, TikXmlConfig tikxmlConfig, ValueHolder value) throws IOException {
-        // The XML name dur fills the holder field named duration.
-        value.duration = reader.nextAttributeValue();
-      }
-    });
   }
 
   @Override public CaptionResponse.Text fromXml(XmlReader reader, TikXmlConfig tikxmlConfig) throws IOException {
       // A fresh holder is made on each call, so an attribute that does not appear stays null in
       // the result.
       ValueHolder holder= new ValueHolder();
-      StringBuilder textContent= new StringBuilder();
+      // Most elements carry a single text segment, so that segment is kept as is and a builder is
+      // only made once a second segment shows up.
+      String firstSegment = null;
+      StringBuilder textContent = null;
       String attributeName;
 
       // All attributes must be consumed before the content is read, which is why this loop runs
@@ -55,12 +37,16 @@
       while(reader.hasAttribute()){
         attributeName = reader.nextAttributeName();
 
-        AttributeBinder<ValueHolder> attributeBinder = attributeBinders.get(attributeName);
-
-        if(attributeBinder != null){
-          attributeBinder.fromXml(reader, tikxmlConfig, holder);
+        // Lookup is by exact attribute name. Only two names are mapped, so plain equals checks are
+        // cheaper than hashing every name for a map lookup. Any other name is skipped.
+        if("start".equals(attributeName)){
+          // The value is kept as the raw attribute string, with no number parsing.
+          holder.start = reader.nextAttributeValue();
+        } else if("dur".equals(attributeName)){
+          // The XML name dur fills the holder field named duration.
+          holder.duration = reader.nextAttributeValue();
         } else {
-          // No binder for this attribute, so skip its value
+          // Not a mapped attribute, so skip its value
           reader.skipAttributeValue();
         }
       }
@@ -79,11 +65,25 @@
       // The element ends when neither a child nor text remains. An element with no text gives an
       // empty string, not null.
       if(!reader.hasTextContent()){
-        holder.text = textContent.toString();
+        if(textContent != null){
+          holder.text = textContent.toString();
+        } else if(firstSegment != null){
+          holder.text = firstSegment;
+        } else {
+          holder.text = "";
+        }
         return new CaptionResponse.Text(holder.start, holder.duration, holder.text);
       }
 
-      textContent.append(reader.nextTextContent());
+      String segment = reader.nextTextContent();
+      if(firstSegment == null){
+        firstSegment = segment;
+      } else {
+        if(textContent == null){
+          textContent = new StringBuilder(firstSegment);
+        }
+        textContent.append(segment);
+      }
     }
   }
 
